The five update methods in the app data repository each carry their own copy of the code that joins the shared load, passes a failure on to their cache and releases the load subscription. The rule that an empty cache must be in place before the old one receives the error is therefore repeated five times, and a slip in any copy would leave one data stream behaving differently from the others. Please have that handling written once, with each method stating only what concerns its own cache. Nothing should change for callers: values, errors, ordering and the number of requests stay as they are.

The five methods `updateUser`, `updateCompactVehicleList`, `updateAppSections`, `updateFeatureEnablements` and `updateUserVehicleState` have the same body. Each checks `hasValue()` on its own subject, and if nothing is cached it declares a nullable `subscription`, subscribes to `loadAppData()` with three callbacks, and unsubscribes in the completion callback. Only two things really differ between them: which subject field is involved, and which part of the `AppData` goes into it.

The repetition matters mostly because of the error callback. It remembers the current subject in `failed`, assigns a new `BehaviorSubject` to the field, and only then calls `failed.onError(error)`. That order is deliberate, as the comment in `updateUser` explains: the old subscribers hear of the failure, and the next subscription loads again. If one copy called `onError` before the assignment, a getter called from inside an error handler would still hand out the failed subject. Nothing in the present structure prevents that slip; each copy simply has to get it right.

I want one private function, `subscribeToAppData`, that owns the subscription to the load. It takes two functions. `publish` receives the loaded `AppData` and hands the right part to the cache. `detachCache` installs an empty cache and returns the one it replaced. The shared function then calls `detachCache().onError(error)`, so the swap necessarily finishes before the error is delivered. The order now follows from the shape of the call instead of from five matching blocks.

The obvious simpler signature would take the subject itself as a parameter. That does not work well here, because the failure path has to reassign the field, and a function that only holds the subject cannot do that. It would also fix the subject at the moment of subscribing, whereas the present callbacks read the field when the value or the error arrives. Passing functions keeps that late read, since each lambda still refers to the field by name.

I also consider passing a property reference such as `this::userSubject`, so that the shared function could read and assign the field and perform the `hasValue()` check too. That would shorten the five methods further. It would also bring in a reflection type and a type parameter, and callable references combined with a generic selector can be awkward for type inference. Two plain lambdas need no new import and leave the fields visible where they are changed, so I prefer them. The `hasValue()` guard stays in each method, where it reads naturally next to the field it tests.

For a success, take an `AppData` whose `vehicles` holds two entries while `compactVehicleListSubject` is empty. Today the first callback calls `compactVehicleListSubject.onNext(data.vehicles)`, and subscribers receive the list of two. With the shared function, `publish` is that same lambda and is given directly to `subscribe`, so the same list reaches the same field. If `metadata` is null, `data.metadata?.appSections` is still null and is still passed to `onNext`, exactly as now.

For a failure, take an `IOException` arriving while `userSubject` refers to a subject I call A. At present the callback stores A in `failed`, puts a new subject B in the field, and sends the exception to A. Under the new arrangement `detachCache` does the first two steps and returns A, and `subscribeToAppData` sends the exception to A. In both cases A ends with the `IOException` and the field holds the empty B at the time of delivery.

A less obvious case is two subscribers that both arrive while the cache is empty. Both pass the guard, so there are two subscriptions to the load and the error callback runs twice. Today the first run replaces A with B and errors A, and the second replaces B with C and errors B. Because `detachCache` reads the field on each run, the sequence is the same afterwards. I do not want to alter this here, since it would change which subjects receive errors.

The completion callback moves into the shared function together with its comment. The local `subscription` variable has to remain a nullable `var` captured by the lambda, because completion could in principle arrive before `subscribe` returns and the variable is assigned. The safe call covers that moment just as it does now. Each call of `subscribeToAppData` has its own local variable, so separate caches do not share a subscription.

On types, `detachCache` returns `BehaviorSubject<*>`. The shared function only calls `onError` on the result, which does not depend on the element type, so the star projection is sufficient and no type parameter is needed. Each lambda returns `failed`, whose concrete type fits that declaration. `publish` returns `Unit`, which matches lambdas that end in an `onNext` call.

Nothing outside the class should need to change. `GatewayRepository` uses the public getters and `reset()`, and none of those signatures is involved. The update methods keep their names and empty parameter lists, so `doOnSubscribe(this::updateUser)` in `getUserUpdates` keeps working, and I expect the other getters to bind in the same way. I place the new function just before `getUserUpdates`, directly after the function that ends by returning the load subject, so that loading and joining the load sit together.

A test should fix the failure order for every cache rather than for one. With a client that fails first and succeeds afterwards, it can subscribe through a getter, call the same getter again from the error handler, and check that the second subscription receives a value and not the old error. A second test should check that a successful load delivers the matching part of the `AppData` to each public stream, since pairing a field with the wrong selector is the mistake the five remaining lambdas could still contain. `updateUserVehicleState` probably needs separate attention there, if no public getter reaches it.

@@ -95,21 +95,16 @@
         // A value already cached means no request, so later subscriptions after a success just get
         // the replayed value.
         if (!userSubject.hasValue()) {
-            var subscription: Subscription? = null
-            subscription = loadAppData().subscribe(
+            subscribeToAppData(
                     { data ->
                         userSubject.onNext(data.user)
                     },
-                    { error ->
+                    {
                         // A fresh subject is cached before the error ends this one, so its
                         // subscribers hear of the failure and the next subscription loads again.
                         val failed = userSubject
                         userSubject = BehaviorSubject.create()
-                        failed.onError(error)
-                    },
-                    {
-                        // Releases the load subscription once the shared subject completes.
-                        subscription?.unsubscribe()
+                        failed
                     }
             )
         }
@@ -117,18 +112,14 @@
 
     private fun updateCompactVehicleList() {
         if (!compactVehicleListSubject.hasValue()) {
-            var subscription: Subscription? = null
-            subscription = loadAppData().subscribe(
+            subscribeToAppData(
                     { data ->
                         compactVehicleListSubject.onNext(data.vehicles)
                     },
-                    { error ->
+                    {
                         val failed = compactVehicleListSubject
                         compactVehicleListSubject = BehaviorSubject.create()
-                        failed.onError(error)
-                    },
-                    {
-                        subscription?.unsubscribe()
+                        failed
                     }
             )
         }
@@ -136,18 +127,14 @@
 
     private fun updateAppSections() {
         if (!appSectionSubject.hasValue()) {
-            var subscription: Subscription? = null
-            subscription = loadAppData().subscribe(
+            subscribeToAppData(
                     { data ->
                         appSectionSubject.onNext(data.metadata?.appSections)
                     },
-                    { error ->
+                    {
                         val failed = appSectionSubject
                         appSectionSubject = BehaviorSubject.create()
-                        failed.onError(error)
-                    },
-                    {
-                        subscription?.unsubscribe()
+                        failed
                     }
             )
         }
@@ -155,18 +142,14 @@
 
     private fun updateFeatureEnablements() {
         if (!featureEnablementSubject.hasValue()) {
-            var subscription: Subscription? = null
-            subscription = loadAppData().subscribe(
+            subscribeToAppData(
                     { data ->
                         featureEnablementSubject.onNext(data.metadata?.featureEnablements)
                     },
-                    { error ->
+                    {
                         val failed = featureEnablementSubject
                         featureEnablementSubject = BehaviorSubject.create()
-                        failed.onError(error)
-                    },
-                    {
-                        subscription?.unsubscribe()
+                        failed
                     }
             )
         }
@@ -177,18 +160,14 @@
      */
     private fun updateUserVehicleState() {
         if (!userVehicleStateSubject.hasValue()) {
-            var subscription: Subscription? = null
-            subscription = loadAppData().subscribe(
+            subscribeToAppData(
                     { data ->
                         userVehicleStateSubject.onNext(data.metadata?.userVehicleState)
                     },
-                    { error ->
+                    {
                         val failed = userVehicleStateSubject
                         userVehicleStateSubject = BehaviorSubject.create()
-                        failed.onError(error)
-                    },
-                    {
-                        subscription?.unsubscribe()
+                        failed
                     }
             )
         }
@@ -239,6 +218,26 @@
                 )
 
         return subject
+    }
+
+    /**
+     * Joins the shared load on behalf of one cache. publish hands the loaded data to that cache.
+     * detachCache installs an empty cache and returns the one it replaced, which receives the
+     * error only then. A getter called from an error handler therefore already gets the empty one.
+     */
+    private fun subscribeToAppData(
+            publish: (AppData) -> Unit,
+            detachCache: () -> BehaviorSubject<*>
+    ) {
+        var subscription: Subscription? = null
+        subscription = loadAppData().subscribe(
+                publish,
+                { error -> detachCache().onError(error) },
+                {
+                    // Releases the load subscription once the shared subject completes.
+                    subscription?.unsubscribe()
+                }
+        )
     }
 
     fun getUserUpdates(): Observable<User> {
